Currency pickers list their entries strictly by type and name, so the file's base currency, the one people pick most often, can sit far down a long list. Windows need a way to ask for the base currency at the top, with everything else in the usual order below it. It should be possible to ask for this when the list is created, for a single currency type or for a search, and to switch it on or off later without rebuilding the list. Lists that do not ask for it must keep today's order, and a list that leaves out the base currency must not gain it.

The model fills its list from the currency table, keeps what matches the search, and finishes with a single sort using CURRENCY_TYPENAME_CASE_INSENSITIVE_COMPARATOR. That is the only ordering it knows. Nothing in the constructors or the fields lets a window say that one currency matters more than the rest, although the class already treats one as special: the constructor preselects table.getBaseType() when it is among the items.

That preselection helps only until the user picks something else. After that, returning to the base currency means finding it by name among all the others. The account panels create their models with CurrencyType.Type.CURRENCY, so a combo box there can hold every currency of the file. A window cannot fix this from outside, because the order belongs to the model and the items list is private.

I want a flag, baseFirst, that defaults to false. With it off, loading does exactly the sort it does now, so every existing caller sees the same rows in the same places. With it on, one further step after the sort brings the base currency to row 0. The remaining entries keep their relative order, because taking one element out of a sorted list and putting it back at the front does not disturb the others.

The alternative the code suggests is a second comparator that ranks the base currency ahead and falls back to the existing one. It would work, but it has to ask for the base type during every comparison or capture it before each sort, and it hides a simple idea in a sorting rule. Another option is a general list of favourites handed in by the window. That would need the caller to keep the list right when the base currency of the file changes, whereas the model can simply ask the table each time it loads. I prefer the narrow option that stays correct by itself.

For the move itself I look up items.indexOf(table.getBaseType()) and act only when the index is above zero. An index of -1 means the base currency did not match the search, and it must then stay out: a securities list should not suddenly offer a currency. An index of 0 means it already leads. The same check also covers an empty list. Moving the element found in the list, rather than inserting what the table returns, also guarantees that the model never ends up with an entry it did not load.

Take a list of one type holding Australian Dollar, Canadian Dollar, Euro and US Dollar, with US Dollar as the base. Today the rows come out in that order and US Dollar is at index 3. With the flag on, the lookup gives 3, the element is taken out and added at 0, and the rows read US Dollar, Australian Dollar, Canadian Dollar, Euro. With the flag off the result is the same as today. For a securities list of Acme Fund and Beta Fund with the same base, the lookup gives -1 and both settings yield Acme Fund, Beta Fund.

The flag has to be known before the first load, since the constructor calls loadItems() directly. So I add it as a trailing constructor argument next to the search, and let the present constructor with a search pass false. The constructor for a CurrencyType.Type gets the same companion, because that is how the account panels build their lists and they are the likeliest users. I leave the int type code constructor alone; anyone who needs the option there can pass a CurrencySearch or switch it on afterwards.

For switching later, a setter stores the new value and calls resynchronize(), which reloads the list from the table and announces the change. Returning early when the value is already the same avoids pointless events. Switching off needs no special undo, as a reload without the extra step gives the plain order. The combo box choice is held as an object in selectedItem and not as a row number, so moving rows does not turn it into a different currency. A plain list component that tracks row numbers probably loses its highlighted row, just as it would after any table change, because the path is the same; a window that cares has to restore it, and I say so in the comment on the setter.

The class comment claims the list is sorted by type and name, full stop. That is no longer the entire truth, so it needs a clause about the base currency. If the file's base currency changes, the next reload picks up the new one, since the lookup is made on every load; I expect the table to notify its listeners in that case, but that still has to be checked.

Tests should pin down the default order through each existing constructor, the base at row 0 with the rest in sorted order when asked for at creation, and a list without the base staying identical under both settings. They should also switch the option on and then off on a live model, checking that the rows return to plain order and that the selected item survives both times. Setting the value it already has should fire no event.

@@ -13,7 +13,8 @@
 
 /**
  * List and combo box model of the currencies of a CurrencyTable that match a search (all currencies,
- * one type, or a CurrencySearch), sorted by type and name. It follows changes to the table until
+ * one type, or a CurrencySearch), sorted by type and name. On request the base currency, if it is
+ * among them, is listed ahead of all others. The model follows changes to the table until
  * goneAway() is called.
  */
 public class CurrencyModel extends AbstractListModel<CurrencyType>
@@ -23,13 +24,24 @@
   private final CurrencySearch search;
   private final List<CurrencyType> items = new ArrayList<>();
   private Object selectedItem = null;
+  /** whether the base currency is listed ahead of the others */
+  private boolean baseFirst = false;
 
   public CurrencyModel(CurrencyTable table) {
     this(table, (CurrencySearch)null);
   }
 
   public CurrencyModel(CurrencyTable table, CurrencyType.Type type) {
-    this(table, new CurrencySearch(type) {});
+    this(table, type, false);
+  }
+
+  /**
+   * Lists the currencies of one type.
+   * @param baseFirst true to list the base currency ahead of the others, false to leave it in its
+   *                  place by type and name
+   */
+  public CurrencyModel(CurrencyTable table, CurrencyType.Type type, boolean baseFirst) {
+    this(table, new CurrencySearch(type) {}, baseFirst);
   }
 
   public CurrencyModel(CurrencyTable table, int typeCode) {
@@ -37,8 +49,18 @@
   }
 
   public CurrencyModel(CurrencyTable table, CurrencySearch search) {
+    this(table, search, false);
+  }
+
+  /**
+   * Lists the currencies that match the search, or all currencies if the search is null.
+   * @param baseFirst true to list the base currency ahead of the others, false to leave it in its
+   *                  place by type and name
+   */
+  public CurrencyModel(CurrencyTable table, CurrencySearch search, boolean baseFirst) {
     this.table = table;
     this.search = search;
+    this.baseFirst = baseFirst;
     loadItems();
     // the reports and graphs that store no currency yet show their totals in the base currency
     if (items.contains(table.getBaseType())) selectedItem = table.getBaseType();
@@ -51,6 +73,16 @@
       if (search == null ? curr != null : search.matches(curr)) items.add(curr);
     }
     items.sort(CurrencyUtil.CURRENCY_TYPENAME_CASE_INSENSITIVE_COMPARATOR);
+    if (baseFirst) moveBaseToFront();
+  }
+
+  /** moves the base currency to the top of the sorted items; does nothing if it is not listed */
+  private void moveBaseToFront() {
+    int baseIndex = items.indexOf(table.getBaseType());
+    if (baseIndex > 0) {
+      CurrencyType base = items.remove(baseIndex);
+      items.add(0, base);
+    }
   }
 
   /** reloads the list from the currency table */
@@ -61,6 +93,22 @@
     if (!items.isEmpty()) fireIntervalAdded(this, 0, items.size() - 1);
     if (selectedItem != null && !items.contains(selectedItem)) selectedItem = null;
     fireContentsChanged(this, -1, -1);
+  }
+
+  /** tells whether the base currency is listed ahead of the others */
+  public boolean isBaseFirst() {
+    return baseFirst;
+  }
+
+  /**
+   * Lists the base currency ahead of the others, or puts it back in its place by type and name.
+   * A change reloads the list, so a component that remembers row numbers has to restore them, as
+   * after a change to the currency table. The selected item of the model does not depend on the order.
+   */
+  public void setBaseFirst(boolean baseFirst) {
+    if (this.baseFirst == baseFirst) return;
+    this.baseFirst = baseFirst;
+    resynchronize();
   }
 
   /** stops following the currency table */
